In the recommended-expert card, the article badge prints the exact article count however large it is, so a prolific expert gets a long number in a small tag. Counts above 999 should read "999+", while smaller counts and the hidden badge stay as they are.

When the article count is positive, onBind makes vHomeRecProfessorArticleTag visible and sets its text to userInfo?.articleCount.toString(). Nothing limits that text, so its length grows with the number of digits in the count. The badge is only a tag on a card in a strip, and the difference between 12345 and 12346 articles tells the user very little there. The layout probably leaves little room for the tag, although its exact width still has to be checked.

I want to cap the text in the view holder, because this is purely a display decision and articleCount itself should remain the real number. Ellipsizing the TextView is the obvious alternative, but it could cut a number after its leading digits and leave something misleading, whereas "999+" is still a true statement about the count. A small private function next to onBind can hold the rule, with the limit as a named constant so that the comparison and the displayed text cannot drift apart.

The boundary needs care: 999 itself must still appear as "999", so the comparison has to be strictly greater than the limit. With a count of 12345 the badge shows "12345" today and will show "999+". With a count of 42 it shows "42" both before and after. A null userInfo or a null count still becomes zero and takes the else branch. I read the count once into a local value, so the visibility check and the text use the same non-null Int. The comment saying that any positive count is shown as its number stops being true and has to mention the cap.

A test should pin down 1, 999 and 1000, expecting "1", "999" and "999+", plus zero and null for the hidden case. The signature of onBind does not change, so HomeRecProfessorItemPresenter, which refers to this class in its RenderedViewHolder annotation, needs no change.

@@ -19,17 +19,31 @@
 
 class VHomeRecProfessorItemVh(val context: Context, parent: ViewGroup) : BaseVh<HomeRecProfessorItemPresenter>(context, parent, R.layout.v_home_rec_professor_item_layout) {
 
+    companion object {
+        // Highest article count the badge shows in full.
+        private const val MAX_ARTICLE_COUNT = 999
+    }
+
+    /**
+     * Returns the badge text for [count]: the number itself up to [MAX_ARTICLE_COUNT], and that
+     * limit followed by a plus sign for anything above it.
+     */
+    private fun formatArticleCount(count: Int): String {
+        return if (count > MAX_ARTICLE_COUNT) "$MAX_ARTICLE_COUNT+" else count.toString()
+    }
+
     override fun onBind(data: HomeRecProfessorItemPresenter?, position: Int) {
         ((data ?: return).itemData ?: return).run {
             containerView!!.findViewById<WebImageView>(R.id.vHomeRecProfessorIcon).apply {
                 ImageLoader.loadImage(this, userInfo?.avatarUrl?.url)
             }
             // A null userInfo or a null count is treated as zero, which hides the badge; any
-            // positive count is shown as its number.
-            if ((userInfo?.articleCount ?: 0) > 0) {
+            // positive count is shown as its number, capped at MAX_ARTICLE_COUNT.
+            val articleCount = userInfo?.articleCount ?: 0
+            if (articleCount > 0) {
                 containerView!!.findViewById<TextView>(R.id.vHomeRecProfessorArticleTag).run {
                     visibility = View.VISIBLE
-                    text = userInfo?.articleCount.toString()
+                    text = formatArticleCount(articleCount)
                 }
             } else {
                 containerView!!.findViewById<TextView>(R.id.vHomeRecProfessorArticleTag).run {
